Activity result listeners of a JS method handler should follow its web component provider. Today a listener registered while no provider is set is dropped although the call returns true. When the provider is replaced, existing listeners stay on the old provider, and a later unregister call goes to the new one. Results are then lost or reach a page the handler has left. Keep a listener until a provider arrives, move listeners when the provider changes, and take them off the old provider when it is set to null. A finished handler should also be able to drop all its listeners in one call.

registerActivityResultListener returns true for every non-null listener, but it only forwards the listener when webComponentProvider is non-null. With no provider, the listener goes nowhere and the subclass is still told that registration worked. The present comment admits this, so it is known behaviour, yet a subclass cannot tell it from the return value, because that is the same in both cases.

The second half of the problem is that webComponentProvider is a public var with a default setter. Assigning a different provider changes where later calls go, but does nothing for listeners that were registered before. They stay on the old provider, and since the unregister helper uses whatever provider is current, it then asks the new provider to remove a listener that was never given to it. Both gaps have one cause: the base class does not remember which listeners its handler wants.

So I let the base class remember them, in a private set called activityResultListeners, and give webComponentProvider a setter that acts on it. When the value really changes, each remembered listener is unregistered from the old provider, if there was one, and registered with the new one, if there is one. Registering without a provider then needs no separate pending queue, because the next assignment of a provider picks up everything in the set.

The obvious smaller fix is to return false when there is no provider. I decide against it because it changes a result that subclasses may already rely on, and it leaves every handler to write its own retry. It also does nothing for a replaced provider. With the set in place, true gets a useful meaning: the listener is registered now, or will be as soon as a provider is set. Null listeners still give false.

Take a listener L and two providers A and B. If the provider is null, registering L returns true under the present code, and assigning A afterwards makes no call on A, so L never hears anything. Under the new code the call also returns true, L is held, and assigning A calls registerActivityResultCodeListener(L) on A. If L is registered with A and B is then assigned, the present code leaves L on A, and unregistering L only calls B. The new setter removes L from A and registers it with B, so the later unregister call reaches the provider that has it.

Assigning null needs a decision. I treat it as a detach: listeners come off the old provider but stay in the set, ready for the next one. This differs from today, when the old provider simply keeps them. It also means that null does not make the handler forget anything, so a handler that is finished needs an explicit way to do that. unregisterAllActivityResultListeners serves this purpose and also covers listeners that never reached a provider. It iterates over a copy, because each unregister call removes an element from the set.

Construction needs some care, since the constructor assigns the property and therefore runs the new setter. Kotlin runs property initializers before the body of a secondary constructor, so the set exists by then even though it is declared further down. It is also empty, and the field is still null, so constructing a handler makes no call on the provider. The concrete handlers I know of hand their provider to this constructor, so they need no change. Assigning the same instance again returns early and avoids a pointless unregister and register pair.

Registering the same listener twice still calls the provider twice, as it does now, but the set holds the listener once. After a provider change the new provider therefore gets it once. Whether a provider ignores duplicates or stores them depends on its implementation, which still has to be checked; if it stores them, a listener registered twice would need two removals, and the setter makes only one. The set is also not synchronized. Providers deal with an Activity, so these calls probably all happen on the main thread, but that should be confirmed too.

A test with a recording fake provider and a small subclass can pin this down. It should check that a listener registered under a null provider arrives when one is assigned, and that going from A to B produces one removal on A and one registration on B. It should also check that assigning A again makes no calls, and that assigning null removes the listener from A while a later B still receives it. Finally, a listener that was unregistered while no provider was set must not appear on the next provider, and the same must hold after unregisterAllActivityResultListeners.

@@ -2,7 +2,8 @@
  * Base for JS bridge method handlers. It holds the web component provider and turns results into
  * resolve or reject calls on a JsObserver. Every helper tolerates a null provider or a null
  * observer by doing nothing or returning a default, so subclasses can call them without checking
- * first.
+ * first. Activity result listeners are also remembered here, so that they follow the provider: one
+ * registered while there is no provider is held until a provider is set.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -14,13 +15,36 @@
 import sg.bigo.web.jsbridge.core.JsResponse
 
 abstract class JSNativeBase : MethodHandler {
-    var webComponentProvider: IWebComponentProvider?
+    /**
+     * Replacing the provider moves the activity result listeners of this handler to the new one.
+     * Setting null takes them off the old provider and holds them until the next one is set.
+     */
+    var webComponentProvider: IWebComponentProvider? = null
+        set(value) {
+            val oldProvider = field
+            field = value
+            if (oldProvider === value) {
+                return
+            }
+            for (listener in activityResultListeners) {
+                oldProvider?.unregisterActivityResultCodeListener(listener)
+                value?.registerActivityResultCodeListener(listener)
+            }
+        }
 
     constructor(webComponentProvider: IWebComponentProvider?) {
         this.webComponentProvider = webComponentProvider
     }
 
     val tag = "JSNativeMethod"
+
+    /**
+     * Listeners this handler has registered and not yet unregistered, whether or not a provider
+     * is set at the moment.
+     */
+    private val activityResultListeners =
+        mutableSetOf<IWebComponentProvider.IActivityResultCodeListener>()
+
     /**
      * Null whenever no provider is set.
      */
@@ -61,7 +85,8 @@
         } else false
 
     /**
-     * Returns true for any non-null listener, even when there is no provider to register it with.
+     * Returns true for any non-null listener. When there is no provider to register it with, the
+     * listener is held and registered as soon as a provider is set.
      */
     protected fun registerActivityResultListener(listener: IWebComponentProvider.IActivityResultCodeListener?): Boolean {
         if (listener == null) {
@@ -70,6 +95,7 @@
         if (webComponentProvider != null) {
             webComponentProvider!!.registerActivityResultCodeListener(listener)
         }
+        activityResultListeners.add(listener)
         return true
     }
 
@@ -77,8 +103,20 @@
         if (listener == null) {
             return
         }
+        activityResultListeners.remove(listener)
         if (webComponentProvider != null) {
             webComponentProvider!!.unregisterActivityResultCodeListener(listener)
         }
     }
+
+    /**
+     * Drops every listener of this handler, including those still waiting for a provider. Meant
+     * for a handler that is finished, since setting the provider to null keeps its listeners.
+     */
+    protected fun unregisterAllActivityResultListeners() {
+        // Iterate over a copy, because each call removes its listener from the set.
+        for (listener in activityResultListeners.toList()) {
+            unregisterActivityResultListener(listener)
+        }
+    }
 }
